The LED resistor calculator gives only the exact computed resistance (floored) and a power figure, for example 200 Ω for a 5 V supply, a 2 V diode drop and 20 mA. Nobody can buy a 200 Ω or 600 Ω resistor off the shelf, so users still have to look up the standard part themselves. They also have to know to pick the next value up so the LED is not overdriven. The result line should also show the nearest standard E12 resistor at or above the computed resistance. The existing resistance and power figures should stay as they are.

Today `onClick` parses the three inputs and scales the current with `EngValue.scaleToBase` using the spinner prefix. It then computes `ledRv = (vin - vdiodes) / (idiodes * 0.75)` and builds one line of text. That line is the floored resistance with its prefix and the ohm sign, then "P = " and the power with its prefix and "W". The result is a theoretical value. The calculator stops one step short of what the user actually needs, which is a part number from a standard series. The header comment also describes the output as just "a resistance and a power figure".

I want to add a third figure to the same line: the smallest E12 value that is not below `ledRv`. Rounding up is the right direction for an LED series resistor. A larger resistor gives slightly less current than the target, while a smaller one pushes current above it. The existing display floors the resistance with `Math.floor`. That is fine for showing the raw number, but I should not reuse the floored value for the standard pick. Flooring a 200.7 Ω result to 200 and then picking 220 would happen to work, but I would rather feed the unfloored `ledRv` into the lookup so the rounding is driven only by the series table.

E12 is the series most hobby kits and parts drawers carry, so it is the sensible default. I keep it as a fixed table of the twelve mantissas 1.0 through 8.2 in a private static array next to the fields. A small private helper does the lookup. It finds the decade with `Math.pow(10, Math.floor(Math.log10(resistance)))` and walks the mantissas, returning the first `step * decade` at or above the resistance. If none fits within the decade, it returns `10 * decade`, the 1.0 of the next decade. `Math.log10` is exact for powers of ten, so 1000 lands in the 1000 decade rather than 999.99…. Products like 2.2 × 100 are not exact in floating point, so I compare against `resistance * (1 - 1e-9)`. An exactly computed 220 Ω then maps to 220 and not to 270.

The inputs can produce odd values. Because of the early `vin <= vdiodes` return, the numerator is always positive. A zero current still gives an infinite `ledRv`, a negative current gives a negative one, and "NaN" parses without an exception. For anything non-positive, infinite or NaN, the helper returns its input unchanged. `EngValue.autoPrefix` then gets the same kind of value it already gets for the main resistance, and the standard figure degrades the same way the existing one does. I do not want the new figure to be the thing that throws and turns a previously displayed result into the invalid-value message.

Formatting reuses the `DecimalFormat` already in `onClick`. By the time the power is appended, the pattern is "#0.###". I reapply "#0.##" for the standard value, matching the resistance figure, and append the prefix and "\u03A9" just as the first figure does. `autoPrefix` probably turns 2200 into 2.2 with a kilo prefix. Either way, the pattern trims the tiny floating-point tail from values like 220.00000000000003.

I deliberately leave the power figure computed from `ledRv`, not from the standard resistor. Changing it would alter an output users already rely on, and the task only asks for an added figure. The new text goes at the end of the line after "W", so the existing "…Ω P = …W" part reads exactly as before. I also update the header comment so it describes the third figure.

Take vin 5, vdiodes 2 and idiodes 0.02 with the spinner on plain amps. Today `ledRv` is 200 and the line shows "200Ω P = " followed by the power. With the new lines the same text is followed by " E12 = 220Ω", because 1.0 through 1.8 times 100 are all below 200 and 2.2 × 100 is the first that is not. With vin 12, vdiodes 3 and the same current, `ledRv` is 9 / 0.015 = 600. The display stays "600Ω …" and the standard pick becomes 680 Ω. An input giving 999.9 Ω skips the whole 100 decade and yields 1000, probably shown with a kilo prefix.

A unit test for the helper should pin down the exact matches: 220 gives 220, 1000 gives 1000 and 4.7 gives 4.7. It should check that 200 gives 220, 600 gives 680 and 8.3 gives 10, covering the decade rollover. It should also check that infinity and negative inputs come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an input voltage, a diode voltage and a diode current with a unit prefix picked in a
- * spinner, then shows a resistance and a power figure, each with an engineering prefix.
+ * spinner, then shows a resistance, a power figure and the smallest standard E12 resistor that is
+ * not below the computed resistance, each with an engineering prefix.
  * onCreateView binds the widgets and restores the last result text that onSaveInstanceState stored
  * under the same key. onClick does the whole computation, and any parse or computation error shows
  * the invalid-value message instead.
@@ -30,6 +31,10 @@
     private EditText idiodesInput;
     private Spinner ampSpinner;
 
+    // Mantissas of the E12 series, multiplied by a power of ten to get a standard resistor value.
+    private static final double[] E12_SERIES =
+            {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +102,31 @@
     public interface Callbacks
     {
 
+    }
+
+    /**
+     * Returns the smallest E12 value that is not below the given resistance. Rounding up keeps the
+     * LED current at or below the requested one. Values that are not positive and finite are
+     * returned unchanged.
+     */
+    private static double nextE12Value(double resistance)
+    {
+        if (resistance <= 0 || Double.isInfinite(resistance) || Double.isNaN(resistance))
+        {
+            return resistance;
+        }
+
+        double decade = Math.pow(10, Math.floor(Math.log10(resistance)));
+        for (double step : E12_SERIES)
+        {
+            double candidate = step * decade;
+            // small tolerance so an exact 220 is not pushed up to 270 by rounding
+            if (candidate >= resistance * (1 - 1e-9))
+            {
+                return candidate;
+            }
+        }
+        return 10 * decade;
     }
 
     @Override
@@ -162,6 +192,14 @@
             newResult.append(pw.getPrefix());
             newResult.append("W");
 
+            //nearest standard resistor, rounded up, e.g. 200 gives 220 and 600 gives 680
+            EngValue engStandard = EngValue.autoPrefix(nextE12Value(ledRv));
+            df.applyPattern("#0.##");
+            newResult.append(" ");
+            newResult.append("E12 = ");
+            newResult.append(df.format(engStandard.getValue()));
+            newResult.append(engStandard.getPrefix());
+            newResult.append("\u03A9");
 
             resultText.setText(newResult);
         }
